The glasses native wrapper only offers static methods on a raw long handle. Every caller must carry that number around and remember that setMode alone takes it second. The pointer also has a gap: the native accepts an active flag, but the wrapper always sends true. Callers can move the pointer but can never report that it has gone inactive.

I want two things. First, a way to report the pointer as inactive. Second, an object that owns one engine instance and offers every operation with the handle implied and arguments in a consistent order. Existing static callers must keep working unchanged.

The class is a thin layer of public static methods over private natives. Each except create takes a long handle that create returns and destroy releases. The handle is the only thread tying a running engine together. The rest of the program passes it around as a bare long: one part gets it from create, the engine loop hands it to lambdas, and the overlay code calls orbit, zoom, holdEnd and lastResult with whatever h it was given.

There is one awkward spot in that surface. setMode is the only method that takes the ordinal first and the handle second. Its own comment says so and explains that it swaps them back for the native. The engine loop already calls it as setMode(mode, h). Java stops the worst mistake, because setMode(h, mode) with a long h will not compile against (int, long). Still, the order has to be remembered for one method out of about two dozen.

The second gap is in pointer. nativePointer takes nx, ny and an active boolean, and the wrapper hard-codes true. The comment next to that call admits that no public method passes false. Whatever the native does with an inactive pointer, nobody in Java can ask for it. A finger leaving the overlay looks exactly like a finger resting at its last position.

I want to close both gaps without disturbing the static surface. The static methods are what callers use today, in lambdas and method references such as GlassesNative::replace. Renaming or reordering any of them would break the engine loop, the overlay listener and the IMU link.

For the pointer, the fix is one more public static method that forwards to nativePointer with false and the same coordinates. I keep the coordinates as parameters rather than sending zeros. The native signature always carries them, and an inactive report at the last known position is the honest thing to send. Inventing a position could move something on the native side. pointer itself stays exactly as it is, still passing true. So run(h -> GlassesNative.pointer(h, x, y)) behaves as before. The comment inside pointer now points to the new method instead of claiming false is unreachable.

For the handle, I see two shapes the code itself suggests. One is to make GlassesNative instantiable and hang instance methods off it. That means dropping abstract from a class whose abstract keyword exists to stop instantiation, and mixing a static API with an instance API in one type. The other is a small nested final class that holds the long and forwards each instance method to the matching static wrapper. I take the nested class. The outer class keeps its shape, the statics stay the single place where the native is reached, and the Session methods cannot drift from them because they call them.

Session gets a private constructor and two entry points on the outer class. open takes the same four arguments as create, calls create, and wraps the result. wrap adopts a handle that already exists. That matters because the open task creates the handle today and the engine loop holds it. Code that migrates piecemeal can wrap the long it already has. Session also exposes handle() so a session-holding caller can still hand the raw value to code that expects it.

Session's setMode takes just the ordinal and calls GlassesNative.setMode(ordinal, handle), so the swap stays in one place. For example, session.setMode(2) on a session wrapping handle 7 ends in nativeSetMode(7, 2). That is exactly what GlassesNative.setMode(2, 7) produces today and still produces afterwards. lastResult keeps the caller-supplied int array and returns the native's boolean untouched. hud and error return the native's String as they do now. setHudBitmap passes the Bitmap reference straight through.

Session implements AutoCloseable, and close calls destroy. That lets an owner use try-with-resources or a plain close. I override close without a throws clause so callers are not forced to catch Exception. I add no guard against closing twice. Destroying the same handle twice through Session is exactly as wrong as calling destroy twice today, and the Javadoc says so instead of hiding it. Two sessions wrapping the same handle share it the same way two copies of the long do. wrap documents that the caller stays responsible for not closing both.

The comments need mending where they become false. The header says every other method takes the handle and that pointer adds a fixed true. It now also has to mention the false-passing release and the Session type. The create Javadoc says every other method here expects the handle first, which Session's instance methods do not. So it narrows to the static methods. The setMode Javadoc's "unlike every other method here" gets the same narrowing and notes that Session.setMode drops the handle entirely.

I leave pushImu alone, including its fixed true. Its native parameter is named only flag, and I have no grounds to expose or describe it. Session's pushImu forwards the four caller values and lets the static wrapper supply the true as before. holdStart, holdEnd and holdMove keep their grouping, and Session mirrors them one to one.

To show the pointer change with values: today, pointer(h, 0.5f, 0.25f) reaches nativePointer(h, 0.5f, 0.25f, true), and there is no call that reaches the same native with false. Afterwards, pointer(h, 0.5f, 0.25f) still reaches the native with true. releasePointer(h, 0.5f, 0.25f) reaches nativePointer(h, 0.5f, 0.25f, false). session.releasePointer(0.5f, 0.25f) on a session over h does the same.

A test can pin down a few things. A Session built by wrap reports the same value from handle(). Every Session method forwards to the static wrapper with its own handle as the first argument, and setMode keeps the ordinal in the ordinal slot. pointer and releasePointer differ only in the active flag. Because the natives load in the static initializer, that forwarding test probably has to run on a device or behind a seam around the library load. That still has to be checked against how the other native wrappers are tested. The static surface that existing callers use compiles unchanged, so nothing under the engine loop, overlay listener or IMU link needs to move in this step.

@@ -2,9 +2,12 @@
  * Wraps a second set of dradatra natives behind public static methods, each forwarding to one
  * private native with the same handle, so callers never touch the raw JNI signatures. create
  * returns a long handle built from an entry path, bundle bytes, an audio path and a
- * PlayerNative.Host, and every other method takes that handle. Most wrappers pass their arguments
- * through unchanged; setMode reorders them, and pointer and pushImu each add a fixed true
- * argument.
+ * PlayerNative.Host, and every other static method takes that handle. Most wrappers pass their
+ * arguments through unchanged; setMode reorders them, pointer and pushImu each add a fixed true
+ * argument, and releasePointer passes false to the same pointer native.
+ *
+ * open builds the same handle and returns it inside a Session, which owns it and offers every
+ * operation as an instance method with the handle implied and the arguments in one order.
  */
 package works.ar.arengine.internal;
 
@@ -18,12 +21,27 @@
     }
 
     /**
-     * The returned handle is the one every other method here expects as its first argument.
+     * The returned handle is the one every other static method here expects as its first argument.
      */
     public static long create(String entryPath, byte[] bundleBytes, String importAudioPath, PlayerNative.Host host) {
         return nativeCreate(entryPath, bundleBytes, importAudioPath, host);
     }
 
+    /**
+     * Creates a handle exactly as create does and returns it wrapped in a Session that owns it.
+     */
+    public static Session open(String entryPath, byte[] bundleBytes, String importAudioPath, PlayerNative.Host host) {
+        return new Session(create(entryPath, bundleBytes, importAudioPath, host));
+    }
+
+    /**
+     * Wraps a handle that already exists. The caller stays responsible for closing only one
+     * Session, or destroying the raw handle only once, for any given handle.
+     */
+    public static Session wrap(long handle) {
+        return new Session(handle);
+    }
+
     private static native long nativeCreate(String entryPath, byte[] bundleBytes, String importAudioPath, PlayerNative.Host host);
 
     public static void destroy(long handle) {
@@ -75,8 +93,8 @@
     private static native void nativeSetHeadTracker(long handle, boolean enabled, double[] basis34, double metres);
 
     /**
-     * Takes the ordinal first and the handle second, unlike every other method here, and swaps
-     * them into the native's handle-first order.
+     * Takes the ordinal first and the handle second, unlike every other static method here, and
+     * swaps them into the native's handle-first order. Session.setMode takes the ordinal alone.
      */
     public static void setMode(int ordinal, long handle) {
         nativeSetMode(handle, ordinal);
@@ -116,9 +134,17 @@
     private static native void nativeSelect(long handle, boolean action);
 
     public static void pointer(long handle, float nx, float ny) {
-        // The active argument is always true from this wrapper, and no public method here passes
-        // false.
+        // The active argument is always true from this wrapper; releasePointer is the one that
+        // passes false.
         nativePointer(handle, nx, ny, true);
+    }
+
+    /**
+     * Reports the pointer as no longer active, at the given position, to the same native that
+     * pointer uses.
+     */
+    public static void releasePointer(long handle, float nx, float ny) {
+        nativePointer(handle, nx, ny, false);
     }
 
     private static native void nativePointer(long handle, float nx, float ny, boolean active);
@@ -191,4 +217,122 @@
     }
 
     private static native void nativePushImu(long handle, float[] accelGs, float[] gyroDegS, long[] wallToElapsedNs, boolean flag, long sampleElapsedNs);
+
+    /**
+     * Owns one handle and forwards each instance method to the static wrapper of the same name,
+     * passing that handle first. Closing destroys the handle; closing twice destroys it twice, just
+     * as calling destroy twice would.
+     */
+    public static final class Session implements AutoCloseable {
+        private final long handle;
+
+        private Session(long handle) {
+            this.handle = handle;
+        }
+
+        public long handle() {
+            return handle;
+        }
+
+        @Override
+        public void close() {
+            GlassesNative.destroy(handle);
+        }
+
+        public void setSurface(Surface surface) {
+            GlassesNative.setSurface(handle, surface);
+        }
+
+        public void setLayout(boolean immersion, double viewW, double viewH) {
+            GlassesNative.setLayout(handle, immersion, viewW, viewH);
+        }
+
+        public void orbit(float dx, float dy) {
+            GlassesNative.orbit(handle, dx, dy);
+        }
+
+        public void zoom(float factor) {
+            GlassesNative.zoom(handle, factor);
+        }
+
+        public void setSceneScale(double scale) {
+            GlassesNative.setSceneScale(handle, scale);
+        }
+
+        public void recentre() {
+            GlassesNative.recentre(handle);
+        }
+
+        public void setHeadTracker(boolean enabled, double[] basis34, double metres) {
+            GlassesNative.setHeadTracker(handle, enabled, basis34, metres);
+        }
+
+        public void setMode(int ordinal) {
+            GlassesNative.setMode(ordinal, handle);
+        }
+
+        public boolean lastResult(int[] resultOut) {
+            return GlassesNative.lastResult(handle, resultOut);
+        }
+
+        public String hud() {
+            return GlassesNative.hud(handle);
+        }
+
+        public String error() {
+            return GlassesNative.error(handle);
+        }
+
+        public void select(boolean action) {
+            GlassesNative.select(handle, action);
+        }
+
+        public void pointer(float nx, float ny) {
+            GlassesNative.pointer(handle, nx, ny);
+        }
+
+        public void releasePointer(float nx, float ny) {
+            GlassesNative.releasePointer(handle, nx, ny);
+        }
+
+        public void setHudBitmap(Bitmap baked) {
+            GlassesNative.setHudBitmap(handle, baked);
+        }
+
+        public void startPacing(double scale) {
+            GlassesNative.startPacing(handle, scale);
+        }
+
+        public void stopPacing() {
+            GlassesNative.stopPacing(handle);
+        }
+
+        public void replace() {
+            GlassesNative.replace(handle);
+        }
+
+        public void restart() {
+            GlassesNative.restart(handle);
+        }
+
+        public void holdStart() {
+            GlassesNative.holdStart(handle);
+        }
+
+        public void holdEnd(boolean inDeleteZone) {
+            GlassesNative.holdEnd(handle, inDeleteZone);
+        }
+
+        public void holdMove() {
+            GlassesNative.holdMove(handle);
+        }
+
+        public void tapHud(String action) {
+            GlassesNative.tapHud(handle, action);
+        }
+
+        public void pushImu(float[] accelGs, float[] gyroDegS, long[] wallToElapsedNs, long sampleElapsedNs) {
+            GlassesNative.pushImu(handle, accelGs, gyroDegS, wallToElapsedNs, sampleElapsedNs);
+        }
+    }
 }
